The fake cash device client can only play a sale that gets paid. Finishing an operation early is acknowledged with code 1, but the next polls carry on through the script and end in a completed payment with 500 given back as change, so code that aborts a sale cannot be exercised without a real device.

Let whoever creates the client choose a mode in which finishing an unfinished operation ends it as canceled, with any inserted money returned in full, and in which the next started operation plays from the beginning. Clients created as they are today must keep giving exactly today's replies.

The fake client acknowledges a finish request and then forgets it. finishOperation formats a fixed object with code 1 and an empty string as data, and touches no field. The ask replies depend only on askOpCount, which rises by one per ask call. So a caller that finishes an operation halfway gets a success answer, and its next poll simply reads the following entry of the script.

Take a caller that asks three times, finishes, and asks again. Under the present lines the third ask reports state E with totalin 1000, the finish returns code 1, and the fourth ask reads index 3: state F, totalin 1000, totalout -500. That is a paid sale of 500 with change. Whatever the caller does on an aborted sale never runs against this client.

There is a second obstacle to trying this more than once. The index is held at 3 when the script is used up and nothing sets it back, so a second operation on the same instance starts on the finished reply. A canceled sale followed by a fresh one is a natural thing to exercise, so the new mode needs the start request to rewind the script.

I make the behaviour an explicit choice at construction, through a second constructor with a cancelOnFinish argument. The five-argument constructor passes false. Changing the finish reply's effect for everybody would be shorter, but some caller probably sends a finish as routine closing, and such a run would suddenly see a canceled sale. With the flag off, canceled can never become true and the start request rewinds nothing, so the replies and their order stay as they are.

The tempting shortcut is to decide everything from askOpCount, and it does not work. After the third ask the index is 3. After the fourth it becomes 4, meets the length and drops back to 3. The same value therefore means both "money is in, sale still open" and "sale complete". Canceling is right in the first case and wrong in the second, so I need to remember something else.

What I remember comes from the reply itself. After choosing the scripted answer, getAskOperation reads its operation object and stores two facts: moneyInserted, true when totalin is above zero, and scriptFinished, true when state is F. This ties cancellation to what the caller has actually been told, and it keeps working if the script later gains a step, which hard-coded positions would not.

finishOperation then sets canceled only when the mode is on and scriptFinished is false. A finish that arrives after the state F reply leaves the completed payment alone, which matters because closing a paid operation must not turn it into a refund. The answer to the finish request itself is the same code 1 object in every case; only later polls differ.

For the canceled reply I start from the last scripted answer and adjust it, instead of writing another long JSON literal. A caller that reads a finished operation then finds the same keys as it does for a paid one, and there is no second copy of the piece tables to keep in step. The cost is a little JSON handling in getCanceledOperation and two small helpers, plus an import of JSONArray from the library already in use.

The adjustments keep the numbers consistent. In the three-ask example, the operation and the device that took the money get totalin "1000" and totalout "-1000", while the device that gave 500 change in the script gets "0" for both. The 1000 piece shows one unit in and -1 out. Each piece's finishing recycler level goes back to its starting level, since whatever went in came out again.

The other example is a finish after one or two asks, or before any. moneyInserted is still false, so both totals become "0" and no piece moves. Today the next ask after two asks and a finish reports totalin 1000, as though the customer had gone on paying; with the mode on it reports state F, canceled 1 and nothing inserted. The sale total of 500 stays in the reply, because it is the price asked, not money moved.

I keep the value types as the scripted final reply has them: totals and unit counts as strings, the finishing level as a number, and canceled as a number. Callers probably read these through converting getters, but there is no reason to make this reply differ in shape. The remaining fields, including finalStatus, keep their scripted values. Whether any caller uses finalStatus to recognise a canceled sale still has to be checked; I mark cancellation only through canceled.

Repeated polls after a cancellation return the same content every time. The canceled branch returns before the index moves and before the two remembered facts are refreshed, so the refund does not change between polls. Sending finish twice is harmless too, as it only sets a flag that is already set. A fresh JSON object is parsed on each call, so a caller altering one reply cannot affect the next.

In the new mode a start request sets the index to 0 and clears canceled, moneyInserted and scriptFinished together. Missing any of them would leak one sale into the next: a leftover canceled flag would end the new operation at its first poll. The id stays 137 for every operation, since the start reply and the script share it. Several comments also stop being accurate, namely those saying the index is never reset, that only it carries over, and that later calls always reread the last reply, so they have to say what now holds.

A test should pin four things. The old constructor still yields the four scripted replies even with a finish in between. With the mode on, a finish after the third ask gives totalin 1000, totalout -1000 and canceled 1, while a finish after the second gives zeros. A finish after the fourth ask leaves totalout at -500. And a start after a cancellation makes the next ask return the first scripted reply again.

@@ -5,12 +5,15 @@
  * ASK_OPERATION instead walks a scripted sequence tracked in askOpCount, so the instance keeps
  * state between calls and the number of earlier ask calls decides the answer. The start reply and
  * every scripted ask reply carry operation id 137, so a caller that starts an operation and then
- * polls it sees one consistent id.
+ * polls it sees one consistent id. An instance built with cancelOnFinish also lets FINISH_OPERATION
+ * and START_OPERATION steer the later ask replies: an early finish cancels the operation, and a
+ * start plays the script from the beginning.
  */
 package pl.com.galnolix.vendpayment.cashdro;
 
 import java.util.logging.Level;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -38,20 +41,51 @@
     
     /**
      * Index of the next scripted ASK_OPERATION reply: it starts at 0, rises by one per ask call
-     * and is held at the last index once the script is used up. It is never reset, so a second
-     * operation polled on the same instance starts from the final, finished reply.
+     * and is held at the last index once the script is used up. Only a start with cancelOnFinish
+     * set resets it; otherwise a second operation polled on the same instance starts from the
+     * final, finished reply.
      */
     private int askOpCount = 0;
 
     /**
-     * Only stores its arguments; nothing is checked, resolved or opened here.
+     * When true, FINISH_OPERATION cancels an operation that has not reached its finished reply,
+     * and START_OPERATION begins a fresh run of the script.
+     */
+    private final boolean cancelOnFinish;
+    /**
+     * Set by an early finish; from then on every ask call gets the canceled reply. It can only
+     * become true when cancelOnFinish is set.
+     */
+    private boolean canceled = false;
+    /**
+     * Whether the latest scripted ask reply had a totalin above zero, so that a cancel has money
+     * to give back.
+     */
+    private boolean moneyInserted = false;
+    /**
+     * Whether the latest scripted ask reply had state F. askOpCount cannot tell this, because it
+     * is 3 both after the third call and after the fourth.
+     */
+    private boolean scriptFinished = false;
+
+    /**
+     * Only stores its arguments; nothing is checked, resolved or opened here. The script always
+     * runs to the paid sale, whether or not the operation is finished early.
      */
     TCashDroClientTest(TVPaymentDeviceCashDro vpDev,String host,String name,String password,String posid) {
+        this(vpDev,host,name,password,posid,false);
+    }
+
+    /**
+     * As above, but cancelOnFinish chooses whether an early finish cancels the operation.
+     */
+    TCashDroClientTest(TVPaymentDeviceCashDro vpDev,String host,String name,String password,String posid,boolean cancelOnFinish) {
         this.vpDev=vpDev;
         this.host=host;
         this.name=name;
         this.password=password;
         this.posid=posid;
+        this.cancelOnFinish=cancelOnFinish;
     }
 
     /**
@@ -88,8 +122,9 @@
             case ACKNOWLEDGE_OPERATION_ID:
                 object = getAcknowledgeOperationId();
                 break;
-            // This is the only case with state: each call moves the scripted sequence in
-            // getAskOperation one step forward.
+            // This is the only case whose reply depends on earlier calls: each call moves the
+            // scripted sequence in getAskOperation one step forward, unless the operation has
+            // been canceled.
             case ASK_OPERATION:
                 object = getAskOperation();
                 break;
@@ -117,8 +152,14 @@
 
     /**
      * Success shape shared with acknowledge and set-imported: code 1 and an empty string as data.
+     * With cancelOnFinish set, an operation that is still open is also marked as canceled; the
+     * reply to the finish request itself does not show this.
      */
     private JSONObject finishOperation() {
+        // an operation already reported as finished stays a paid sale
+        if (cancelOnFinish && !scriptFinished)
+            canceled = true;
+
 /*{code: 1 data: ""}            */
         String ans = String.format("{\"code\":%d,\"data\":\"\"}", 1);
         return new JSONObject(ans);
@@ -153,6 +194,14 @@
      * string, and 137 matches the operationid in every scripted ASK_OPERATION reply.
      */
     private JSONObject getStartOperationAnswer() {
+        // a new operation must not inherit anything from the previous one
+        if (cancelOnFinish) {
+            askOpCount = 0;
+            canceled = false;
+            moneyInserted = false;
+            scriptFinished = false;
+        }
+
         //return from startOperation
 //{code: 1 data: "137"}           
         String ans = String.format("{\"code\":%d,\"data\":\"%d\"}", 1, 137);
@@ -175,7 +224,9 @@
      * with total 500 and device entries; state E with totalin 1000; and state F with totalin 1000
      * and totalout -500. In the last one, 1000 in minus 500 out leaves the 500 total; the 500
      * piece shows unitsoutrecycler -1 and the 1000 piece shows unitsinrecycler 1. The array is
-     * rebuilt on every call; only askOpCount carries over.
+     * rebuilt on every call; only askOpCount and the flags about the latest reply carry over.
+     * Once the operation is canceled the script stands still and every call returns the reply
+     * built by getCanceledOperation.
      */
     private JSONObject getAskOperation() {
         // scripted answers returned one per call; the last one keeps repeating
@@ -292,17 +343,77 @@
             
         };
 
+        if (canceled)
+            return getCanceledOperation(makeWithdrawalAnswer[makeWithdrawalAnswer.length - 1]);
+
         // The post-increment reads the current index and then advances it, so with four replies,
         // calls 1 to 4 read indexes 0 to 3.
         String ans = makeWithdrawalAnswer[askOpCount++];
         
         // After the fourth call askOpCount is 4, equal to the length, so it drops back to 3 and
-        // every later call rereads the state F reply. Without this step, the fifth call would
+        // every call until a reset rereads the state F reply. Without this step, the fifth call would
         // throw ArrayIndexOutOfBoundsException.
         if (askOpCount >= makeWithdrawalAnswer.length) 
             askOpCount--;
 
-        return new JSONObject(ans);
+        JSONObject reply = new JSONObject(ans);
+
+        // finishOperation and getCanceledOperation rely on what the caller was told last
+        JSONObject op = reply.getJSONObject("data").getJSONObject("operation");
+        moneyInserted = op.getInt("totalin") > 0;
+        scriptFinished = "F".equals(op.getString("state"));
+
+        return reply;
+    }
+
+    /**
+     * Turns the finished reply of the script into that of a canceled operation: state F stays,
+     * canceled becomes 1, no change is paid and all inserted money goes back. Every other field,
+     * such as total and finalStatus, keeps its scripted value.
+     */
+    private JSONObject getCanceledOperation(String finishedAnswer) {
+        JSONObject reply = new JSONObject(finishedAnswer);
+        JSONObject data = reply.getJSONObject("data");
+
+        // a number, like the 0 in the finished reply
+        JSONObject op = data.getJSONObject("operation");
+        op.put("canceled", 1);
+        setReturnedTotals(op);
+
+        JSONArray devices = data.getJSONArray("devices");
+        for (int i = 0; i < devices.length(); i++) {
+            JSONObject device = devices.getJSONObject(i);
+            setReturnedTotals(device);
+
+            JSONArray pieces = device.getJSONArray("pieces");
+            for (int j = 0; j < pieces.length(); j++) {
+                setReturnedUnits(pieces.getJSONObject(j));
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Makes totalout the negative of totalin, or both zero when no money was inserted. Works on
+     * the operation and on a device, which use the same two keys with string values.
+     */
+    private void setReturnedTotals(JSONObject totals) {
+        int totalIn = moneyInserted ? totals.getInt("totalin") : 0;
+
+        totals.put("totalin", String.valueOf(totalIn));
+        totals.put("totalout", String.valueOf(-totalIn));
+    }
+
+    /**
+     * Same for the units of one piece. What went in came out again, so the recycler ends at the
+     * level it started from.
+     */
+    private void setReturnedUnits(JSONObject piece) {
+        int unitsIn = moneyInserted ? piece.getInt("unitsinrecycler") : 0;
+
+        piece.put("unitsinrecycler", String.valueOf(unitsIn));
+        piece.put("unitsoutrecycler", String.valueOf(-unitsIn));
+        piece.put("finishlevelrecycler", piece.getInt("startlevelrecycler"));
     }
 
     private JSONObject getAlerts() {
